With useNewApi at its default false, estimateAddUrl and addAttentionUrl start on the new mapiBase endpoints while the other switchable endpoints start on their legacy addresses. Until updateUrlsForEnv runs, estimate submissions and follow requests go to a different backend than everything else. Every switchable endpoint should start on the address for the default flag.

Right now estimateAddUrl starts at mapiBase + "app_news/api/v1/switch/estimate_add" and addAttentionUrl starts at mapiBase + "app_news/api/v1/switch/add_attention". Both are the useNewApi branch values from updateUrlsForEnv. Yet useNewApi defaults to false, and the neighbouring switchable fields, such as videoDeleteUrl, start on their false-branch gateway addresses. So before anyone calls updateUrlsForEnv the module is in a mixed state. The estimate submission and addAttention in the video data source hit the new API, while delete, report and list detail hit the legacy gateway. The comments on both fields document this, but it contradicts the flag and the "starts with the false-branch value" rule that the other endpoints follow.

The fix is to initialise both fields to exactly the strings the false branch assigns. That is newsApiBase + "uzan/estimate/add" for estimateAddUrl and appApiGatewayBase + "app-biz-svc/friend/addattention" for addAttentionUrl. I could instead add a static initializer that calls updateUrlsForEnv. But that would also rewrite recommendTopicListExtUrl away from its topicListExt default, which looks like a deliberate separate endpoint and is outside this problem. Changing the two initial values keeps every other field untouched. The two comments describe the old initial values, so they have to be rewritten to say the fields now start on the legacy address and only the true branch moves them to mapiBase.

Take a caller that reads estimateAddUrl before any switch. Today it gets mapiBase + "app_news/api/v1/switch/estimate_add". Afterwards it gets newsApiBase + "uzan/estimate/add". The same shift applies to addAttentionUrl, which moves from the add_attention path on mapiBase to friend/addattention on appApiGatewayBase. Calling updateUrlsForEnv with useNewApi true still yields the mapiBase addresses for both, as before. A call with the flag false now leaves both fields as they are, instead of moving them. cancelAttentionUrl stays on appApiGatewayBase, so follow and unfollow now share a host by default.

A test should check three things. Right after class load, each of the two fields equals what updateUrlsForEnv assigns with useNewApi false. Calling updateUrlsForEnv with the flag false leaves both fields unchanged. Calling it with the flag true still produces the mapiBase paths.

@@ -52,10 +52,11 @@
      */
     public static String recommendTopicListExtUrl = ycappGatewayBase + "provider-video-cloud/video/recomment/topicListExt";
     /**
-     * Initialized to the address of the useNewApi branch; calling updateUrlsForEnv with the flag
-     * false moves it to uzan/estimate/add on newsApiBase.
+     * Starts at uzan/estimate/add on newsApiBase, the address updateUrlsForEnv assigns while
+     * useNewApi keeps its default false; a call with the flag true moves it to estimate_add on
+     * mapiBase.
      */
-    public static String estimateAddUrl = mapiBase + "app_news/api/v1/switch/estimate_add";
+    public static String estimateAddUrl = newsApiBase + "uzan/estimate/add";
     /**
      * Like most of the switchable endpoints, starts with the value updateUrlsForEnv assigns when
      * useNewApi is false, so a call with the flag unchanged leaves it as is.
@@ -76,10 +77,11 @@
 
     public static String videoTopicListUrl = ycappGatewayBase + "provider-video-cloud/videotopic/list";
     /**
-     * Like estimateAddUrl, starts at the useNewApi address; the false branch switches it to
-     * friend/addattention on appApiGatewayBase.
+     * Like estimateAddUrl, starts at the legacy address matching the default useNewApi,
+     * friend/addattention on appApiGatewayBase; the true branch switches it to add_attention on
+     * mapiBase.
      */
-    public static String addAttentionUrl = mapiBase + "app_news/api/v1/switch/add_attention";
+    public static String addAttentionUrl = appApiGatewayBase + "app-biz-svc/friend/addattention";
     public static String videoAdDetailUrl = ycappGatewayBase + "provider-video-cloud/video/getAdDetail";
     public static String aitingReportSongsUrl = ycappGatewayBase + "provider-video-cloud/aiting/reportsongs";
     public static String praiseAddUrl = ycappGatewayBase + "provider-video-cloud/praise/add";
